Picking a unit in the unit picker sheet always takes two taps: one to check the row, and one on the positive button to send it back. For a single-choice list the second tap is often only friction, and a caller cannot avoid it today. Callers should be able to ask, when they create the dialog, for the sheet to return a unit as soon as its row is checked and then close. In that mode the positive button should be hidden, while the negative button stays. Callers that pass only a crop id must keep the present two-step behaviour.

At present a row tap only changes state. When a row is checked, onItemClicked passes the unit to setSelectedCropUnit, and when it is unchecked the callback passes null. Nothing reaches the target fragment until the positive button runs doSubmit, which reads viewModel.selectedCropUnit.value and sends it. The caller has no say in this, because newInstance takes cropId and nothing else.

That flow is reasonable as a default, since it lets the user change their mind before confirming. It is heavier than necessary where the caller wants one unit and a mistaken pick is easy to repeat. Both behaviours are legitimate, so the choice belongs to the caller, and the current behaviour has to remain the default. NewTradingPostFragment calls newInstance(cropId), and that call must compile and behave as it does now. A second parameter, submitOnPick, with a default of false covers this.

The option has to travel in the arguments Bundle, next to the crop id. A plain property set on the fragment after construction would be lost when the system recreates the fragment, for example after a rotation, and the sheet would silently fall back to two taps. The framework keeps the arguments across recreation. I read the value through a small private getter, so the listener setup and the row callback consult the same source. getBoolean returns false for a missing key, which is also the default I want.

The obvious shortcut is to call doSubmit from onItemClicked right after setSelectedCropUnit. I do not want to rely on that, because doSubmit reads the selection back from LiveData. If the view model posts the value instead of setting it synchronously, the read would still see null on the first tap, or the previous unit on a later one. The callback already holds the unit that was tapped, so sending that object directly removes the question.

For that reason I split doSubmit. It keeps the rule that no selection means nothing happens and the sheet stays open. The part that builds the Intent, puts the unit in the extras, calls onActivityResult on the target fragment with code -1 and dismisses the sheet moves into sendUnit, which takes a CropUnit. Both paths then produce the same result under the same extras key and with the same targetRequestCode, so a receiver needs no change to support the new mode.

Take newInstance(7). The user checks a row: the selection is stored and the sheet stays open. The user taps the positive button: the target receives -1 with that unit, and the sheet is dismissed. This is the same before and after the change. Now take newInstance(7, submitOnPick = true), which is not possible today. Checking the row stores the selection, sends -1 with that unit and dismisses the sheet, all from the one tap, and the positive button is not there to press.

I still call setSelectedCropUnit in the new mode before sending. The layout is bound to the view model and may well react to the selection, and keeping the stored state right costs nothing. Unchecking a row must never submit, so the isChecked false branch stays as it is: it clears the selection and leaves the sheet open. In submit-on-pick mode that branch should rarely run, because the first check already closes the sheet.

Hiding the positive button is part of the feature. Left visible, it would suggest a confirmation step that no longer exists, and pressing it with nothing selected would do nothing. I set its visibility to View.GONE in initViewsListeners and leave its click listener attached, which is harmless on a hidden view. The negative button keeps its dismiss listener, so the user still has an explicit way out without choosing. It remains to be checked that the layout does not bind the visibility of that button itself, since a binding expression could overwrite the value.

One edge is a second row tap that arrives before the dismissal has taken effect, which could send another result. The positive button already has the same window, because it also sends and then calls dismiss. I am not adding a guard on one path only. If this ever proves to matter, sendUnit is now the single place where it can be handled for both.

Tests should pin down both modes. With the default, checking a row must deliver nothing, the positive button must be visible, and pressing it must deliver the checked unit once with code -1. With submitOnPick set to true, the button must be gone, checking a row must deliver exactly that unit and dismiss the sheet, and an unchecked callback must deliver nothing. A further case should recreate the fragment and confirm that the mode survives. The comments that describe the flow and the stored arguments need updating as well, because they mention only the positive button and the crop id.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that loads the units for one crop id, lets the user pick one and returns it
  * to the target fragment. The crop id comes in through the arguments and is pushed into
  * UnitPickerViewModel, whose units LiveData fills the UnitAdapter. Row taps store or clear the
- * selection in the view model, and the positive button sends that selection back. All setup runs
- * in onActivityCreated, after onCreateView has inflated the binding that every step uses.
+ * selection in the view model, and the positive button sends that selection back. A caller can ask
+ * for submit on pick instead: checking a row then sends its unit at once, and the positive button
+ * is hidden. All setup runs in onActivityCreated, after onCreateView has inflated the binding that
+ * every step uses.
  */
 package miveno.org.ui.sellerbuyer.newtradingpost.unitpicker
 
@@ -30,22 +32,33 @@
 
     val viewModel: UnitPickerViewModel by viewModels()
 
+    /**
+     * True when checking a row sends its unit at once. A missing key reads as false, which keeps
+     * the positive button as the way to submit.
+     */
+    private val submitOnPick: Boolean
+        get() = requireArguments().getBoolean(ARG_SUBMIT_ON_PICK)
 
     /**
-     * Does nothing while no unit is selected, so the sheet stays open. Otherwise the unit is sent
-     * to the target fragment with result code -1, the value of Activity.RESULT_OK, and the sheet
-     * is dismissed.
+     * Does nothing while no unit is selected, so the sheet stays open. Otherwise the selected unit
+     * is sent back.
      */
     private fun doSubmit() {
-        viewModel.selectedCropUnit.value?.let { data ->
-            val returnIntent = Intent()
-            returnIntent.putExtras(Bundle().apply {
-                // The receiving fragment must read the unit from the extras under this exact key.
-                putParcelable("greenway.intent.EXTRA_DATA", data)
-            })
-            targetFragment?.onActivityResult(targetRequestCode, -1, returnIntent)
-            dismiss()
-        }
+        viewModel.selectedCropUnit.value?.let { sendUnit(it) }
+    }
+
+    /**
+     * Sends the unit to the target fragment with result code -1, the value of Activity.RESULT_OK,
+     * and dismisses the sheet.
+     */
+    private fun sendUnit(unit: CropUnit) {
+        val returnIntent = Intent()
+        returnIntent.putExtras(Bundle().apply {
+            // The receiving fragment must read the unit from the extras under this exact key.
+            putParcelable("greenway.intent.EXTRA_DATA", unit)
+        })
+        targetFragment?.onActivityResult(targetRequestCode, -1, returnIntent)
+        dismiss()
     }
 
     private fun initList() {
@@ -62,6 +75,10 @@
     private fun initViewsListeners() {
         binding.negativeButton.setOnClickListener { dismiss() }
         binding.positiveButton.setOnClickListener { doSubmit() }
+        if (submitOnPick) {
+            // Checking a row already submits, so there is nothing left to confirm.
+            binding.positiveButton.visibility = View.GONE
+        }
     }
 
 
@@ -70,6 +87,9 @@
             override fun onItemClicked(selectedCrop: CropUnit, isChecked: Boolean) {
                 if (isChecked) {
                     viewModel.setSelectedCropUnit(selectedCrop)
+                    if (submitOnPick) {
+                        sendUnit(selectedCrop)
+                    }
                 } else {
                     viewModel.setSelectedCropUnit(null)
                 }
@@ -120,14 +140,21 @@
     companion object {
 
         private const val ARG_CROP_ID = "arg.CROP_ID"
+        private const val ARG_SUBMIT_ON_PICK = "arg.SUBMIT_ON_PICK"
 
         /**
-         * Stores the crop id under ARG_CROP_ID, where setupViewModel reads it back.
+         * Stores the crop id under ARG_CROP_ID, where setupViewModel reads it back. With
+         * submitOnPick set, checking a row returns its unit and closes the sheet without a tap on
+         * the positive button, which is hidden.
          */
-        fun newInstance(cropId: Int): UnitPickerBottomSheetDialogFragment {
+        fun newInstance(
+                cropId: Int,
+                submitOnPick: Boolean = false
+        ): UnitPickerBottomSheetDialogFragment {
             return UnitPickerBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_CROP_ID, cropId)
+                    putBoolean(ARG_SUBMIT_ON_PICK, submitOnPick)
                 }
             }
         }
